The EPG type list trusts whatever index is stored under "epgtype_select". If that value no longer names a row, no row gets the check mark. This happens when the list has become shorter than when the choice was saved, or when the stored value is negative. The dialog is also handed that out-of-range index to scroll to. The user then opens the list and sees no current choice at all. The stored choice should always map to a real row: when it is out of range, the first row (the default choice) should be shown as checked and used as the saved index.

Today the adapter reads "epgtype_select" from Hawk in two places. The first is the field initializer of `savedIndex`, which takes the raw value with a default of 0. The second is `onBindViewHolder`, which reads it again into `epgTypeFirstSelect` and compares it with `position`. Neither place checks the value against the list. The row check is a plain equality test, so a stored value that is not between 0 and the last position never matches any bound row. Every row then comes out white with no "√ " prefix, and "epgtypefirstSelected" is never written during that pass.

The dialog that builds this adapter scrolls to `adapter.savedIndex`, turning -1 into 0 and passing every other value straight through. With a stale index it is asked to select a row that does not exist. That is probably harmless at best and confusing at worst, and it is clearly not the row the user should see. A stored -1 becomes 0 in the dialog, yet the adapter checks no row, so the scroll position and the check mark disagree.

There is a second, quieter problem in how `savedIndex` is set up. Java runs field initializers before the constructor body, so `items` is still null when `savedIndex` is read. Even if I wanted to compare the stored value with the list size there, I could not. Any range-aware value has to be computed in the constructor, after `this.items = items`.

I resolve the stored choice through one private helper that both places use. It returns the stored index when it lies in the range from 0 to `getItemCount() - 1`. For any other stored value it returns 0, the same row that Hawk's default of 0 gives when nothing has been saved. When there are no items it returns -1. Keeping a single rule means the dialog's scroll target and the checked row can no longer disagree.

I fall back to 0 rather than leaving the row unmarked, because 0 is already the meaning of "no choice" in this adapter: it is the Hawk default in both reads. The other option the code suggests is to clamp to the last row. That would pick an arbitrary neighbour that the user never chose, whereas row 0 is the documented default. I also do not write the corrected value back to "epgtype_select". That key is the user's stored setting and other code probably reads it, so correcting it silently is not this adapter's job. Only the display and `savedIndex` follow the resolved value.

For an empty list, -1 is the honest answer, since no row exists. The dialog already maps -1 to 0 for its selection call, so that path keeps working. `onBindViewHolder` is never called when `getItemCount()` is 0, so the bind path never sees -1.

One visible side effect is worth stating. When the stored value is out of range, row 0 now gets the check mark. Binding it therefore writes 0 to "epgtypefirstSelected" and sets `savedIndex` to 0. Before, nothing was written in that case. I consider this the correct consequence of having a checked row: the "first selected" key should agree with the row that is marked. For in-range stored values nothing changes. The same row is checked, the same key is written, and `savedIndex` gets the same number.

Take three items, "a", "b" and "c". With 5 stored, the current code leaves `savedIndex` at 5 and binds all three rows white without a check mark. The dialog is asked to select row 5, and "epgtypefirstSelected" stays untouched. With the helper, `savedIndex` is 0, row 0 reads "√ a" in the theme colour, and binding it writes 0 to "epgtypefirstSelected". With -3 stored the outcome is the same as with 5 under the new rule. Under the old rule, the dialog passes -3 through unchanged and again no row is marked.

With 1 stored and the same three items, both the old and the new code give `savedIndex` 1 and "√ b" on row 1, so ordinary use is untouched. The interaction with `selectedIndex` also stays as it is. The selected-background block still runs after the check-mark block, so a checked row that is also selected still ends with white text. The test that asserts `selectedIndex` equals 1 after the dialog's work does not depend on this code path.

The comments need to follow the new behaviour. The class comment currently says the index kept under "epgtype_select" gets the check mark. That needs the qualifier that an out-of-range value marks row 0 instead. The javadoc on `savedIndex` says the value is read once before any row is bound. That remains true, but it should say the value is resolved against the items and can be -1 only for an empty list. The comment inside the bind method gets an out-of-range example next to the existing one. I also adjust the remark that `savedIndex` already starts at the stored choice, since it now starts at the resolved choice.

Because `items` is a public field, code could swap the list after construction. `savedIndex` would then reflect the old list until the checked row is bound again. The bind path always re-resolves against the current `getItemCount()`, so the display stays right, and binding the checked row updates `savedIndex` as it already does. I leave swapping as it is, because the dialog builds a fresh adapter each time.

A test should pin down four cases: with three items and 5 stored, `savedIndex` is 0; with -3 stored, it is 0; with 1 stored, it is 1; and with an empty list it is -1. A bind-level check with 5 stored should find "√ " on row 0's text and 0 under "epgtypefirstSelected". It should also confirm that "epgtype_select" still holds 5 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists EPG type choices as text rows and marks the stored choice. The index kept under
  * "epgtype_select" gets a check mark and the theme colour; binding that row also writes it to
- * "epgtypefirstSelected" and to savedIndex. The row at selectedIndex gets the selected background,
+ * "epgtypefirstSelected" and to savedIndex. A stored index that names no row (negative, or past
+ * the last row) is treated as row 0, the default choice, without changing the stored value.
+ * The row at selectedIndex gets the selected background,
  * and each row gets its own EpgTypeItemClickListener holding this adapter and its position.
  */
 package androidx.base.live;
@@ -36,9 +38,10 @@
     public ChannelCatalog catalog;
     public LivePlayActivity activity;
     /**
-     * Read once when the adapter is made, before any row is bound.
+     * Resolved once when the adapter is made, after items are set and before any row is bound.
+     * Always a valid row index, or -1 when there are no items.
      */
-    public int savedIndex = Hawk.get("epgtype_select", 0);
+    public int savedIndex = -1;
     public EpgTypeSelectListener listener;
 
     public EpgTypeAdapter(Context context, ArrayList<String> items, ChannelCatalog catalog, LivePlayActivity activity) {
@@ -46,6 +49,8 @@
         this.items = items;
         this.catalog = catalog;
         this.activity = activity;
+        // Resolved here rather than in the field initializer, which runs before items is set.
+        this.savedIndex = resolveStoredIndex();
     }
 
     @SuppressLint("RecyclerView")
@@ -54,14 +59,15 @@
         EpgTypeViewHolder itemHolder = (EpgTypeViewHolder) holder;
         String item = items.get(position);
         itemHolder.title.setText(item);
-        // The stored index is read again on every bind, so a change shows once rows are rebound.
-        // Example: a stored 1 puts "√ " before row 1's text.
-        int epgTypeFirstSelect = Hawk.get("epgtype_select", 0);
+        // The stored index is resolved again on every bind, so a change shows once rows are
+        // rebound. Example: a stored 1 puts "√ " before row 1's text; a stored 5 with three rows
+        // names no row and marks row 0 instead.
+        int epgTypeFirstSelect = resolveStoredIndex();
         if (epgTypeFirstSelect == position) {
             itemHolder.title.setText("√ " + item);
             itemHolder.title.setTextColor(activity.getThemeColor());
             // The storage write happens only while the checked row is bound; savedIndex already
-            // starts at the stored choice, so the dialog can select it before any bind.
+            // starts at the resolved choice, so the dialog can select it before any bind.
             Hawk.put("epgtypefirstSelected", position);
             savedIndex = position;
         } else {
@@ -92,6 +98,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the stored EPG type choice as a row index of the current items. A stored value that
+     * names no row (negative, or past the last row after the list got shorter) falls back to row 0,
+     * the same row Hawk's default gives. With no items there is no row, so -1 is returned.
+     */
+    private int resolveStoredIndex() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int stored = Hawk.get("epgtype_select", 0);
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
     public void setOnSelectListener(EpgTypeSelectListener listener) {
         this.listener = listener;
     }
